On the friend request screen, every single change in the search box starts a search at once, so typing a short name fires one search per letter and most of them are for text the user has already moved past. We want the screen to wait for a brief pause in typing and then search for what the box holds. Emptying the box should still bring the full list back immediately, and an explicitly submitted search should not wait. Refreshing, scrolling for more or leaving the screen must never act on outdated search text.

The text watcher on vSearch calls presenter.search(editable.toString()) from afterTextChanged, unconditionally. That callback runs for each change to the text, so the number of searches equals the number of keystrokes, not the number of things the user wants to look for. Nothing in the watcher distinguishes a half-typed name from a finished one.

Take someone typing "anna" with about 150 milliseconds between letters. Today the presenter receives four calls: "a", "an", "ann" and "anna". Only the last one matters. Each of the others is probably a network request, and its answer can arrive while the next letter is going in, so the list may change under the user several times for one name. After the change, the first three texts are each replaced before their wait runs out, and the presenter receives a single "anna" 400 milliseconds after the final letter.

I pick 400 milliseconds because it is longer than the usual gap between keystrokes and still short enough to feel like a response to the typing. It is a judgement, not a measured figure, so it goes into a named constant where it can be tuned. A slow typist who stops for longer than that after "an" still gets a search for "an", which is reasonable: a pause is the only hint the screen has that the text might be complete.

The obvious alternative is to put the delay in the presenter, perhaps with an Rx operator, since the project already uses Rx. I prefer the fragment because the difference that matters is only known here. The watcher carries text still being typed, while onSearchQuery carries a query that was submitted on purpose, yet both end in the same presenter.search. A delay behind that method would slow both down. It still has to be checked that the presenter has no delay of its own, because the two waits would then add up.

For the mechanism I use a Handler on the main looper with one reusable Runnable, plus a field holding the text that is waiting. A null in that field means nothing is waiting, which keeps it distinct from an empty text, itself a legitimate search. The Runnable fires on the main thread, the same thread that delivers the watcher's callbacks, so presenter.search is still called from where it is called today and the field needs no locking.

Emptying the box is the one typed change I do not hold back. There is no next letter to wait for, and the user expects the whole list again. If someone types "a" and deletes it within the delay, today's code sends "a" and then the empty text. With the new behaviour "a" is dropped unsent and the empty text goes out immediately. A box holding only spaces is not empty, so it waits like any other text; I leave trimming alone because the watcher does not trim today.

A submitted query through onSearchQuery has to win over whatever is waiting. If it merely called the presenter, the timer would fire afterwards and repeat the search, or override it with an older text. So the waiting text is discarded first and the submitted query is passed on at once, exactly as it was given.

Holding text back creates a window that does not exist now, in which the box says one thing and the presenter still works with another. Loading more is the first place where this shows. Asking for another page in that window would fetch rows for the previous text, just before the list is replaced. If text is waiting when onLoadMore fires, I send that search and skip the page request. The scroll listener probably starts counting afresh once the list is replaced, but that deserves a check, since it will have announced a page that was never requested.

Refreshing needs a slightly different answer. Both onRefresh and refreshData simply call presenter.refresh(), and I keep that call in every case, sending any waiting search ahead of it. Skipping the refresh as I do for paging looks tempting, but a pull gesture makes SwipeRefreshLayout show its spinner by itself, and the presenter's refresh is probably what later turns it off. Search then refresh is also the order the presenter sees today when somebody types and pulls straight away.

Leaving the screen is the last case. A timer outliving the view would start a search at an arbitrary moment, possibly after the presenter is gone. Dropping the text is not right either, because the fragment instance can come back with a new view, and the rows would then belong to an older query than the one typed. So onDestroyView sends the waiting search before calling super, which also removes the timer. That matches what happens now, where the search has already gone out by the time the user leaves. The price is an occasional unneeded request when the screen is closed for good.

None of this alters how the screen is opened. The activity base class gets it from newInstance() without arguments, and a profile test only waits for it to be the fragment on display, so neither is affected. The visible difference is confined to timing: results for typed text start loading a moment later, and results for abandoned prefixes no longer appear.

A test with a controllable main looper should pin down the calls to the presenter. Setting "a", "an", "ann" and "anna" without advancing the clock gives no search; advancing it by 400 milliseconds gives exactly one, for "anna". Clearing the box gives an immediate search and nothing later. Submitting a query while text waits gives only the submitted one. A refresh with waiting text gives the search and then the refresh, a load-more gives the search alone, and destroying the view gives one search with no timer left behind.

@@ -9,6 +9,8 @@
 package com.belberex.socialnetwork.ui.friends.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,9 @@
 
 public class FriendRequestFragment extends BaseFragment implements FriendRequestView, TitledSearchView.OnSearchListener, Action1<FriendDto>,
         FriendRequestAdapter.OnAcceptDeclineListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // How long typing has to pause before the text in the search box is sent to the presenter.
+    private static final long SEARCH_DELAY_MS = 400;
 
     @InjectPresenter
     public FriendRequestPresenter presenter;
@@ -59,6 +64,10 @@
     @BindView(R.id.tvSearchFriends)
     protected FontTextView tvSearchFriends;
     private FriendRequestAdapter adapter;
+    // Typed text that has not been searched for yet, or null when nothing is waiting.
+    private String pendingSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::sendPendingSearch;
 
     public static FriendRequestFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,7 +108,11 @@
         recyclerView.addOnScrollListener(new LinearEndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                // With typed text still waiting, the next page would belong to the previous
+                // search, so the new search is sent instead.
+                if (!sendPendingSearch()) {
+                    presenter.loadMore();
+                }
             }
         });
 
@@ -128,11 +141,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including clearing the box, sends the full current text to the
-                // presenter's search.
-                presenter.search(editable.toString());
+                // The full current text is searched for once typing pauses. Clearing the box is
+                // not held back.
+                scheduleSearch(editable.toString());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can come back with a new view, so text typed just before leaving is
+        // searched for now. This also stops the timer from firing without a view.
+        sendPendingSearch();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ivBack)
@@ -147,12 +168,46 @@
 
     @Override
     public void onSearchQuery(String searchQuery) {
-        // This callback and the text watcher both end in the same presenter.search.
+        // This callback and the text watcher both end in the same presenter.search. A submitted
+        // query does not wait, and it replaces any typed text that still does.
+        cancelPendingSearch();
         presenter.search(searchQuery);
     }
 
     @Override
     public void onTextChanged(String searchQuery) {
+    }
+
+    /**
+     * Holds typed text back until typing pauses for SEARCH_DELAY_MS. Newer text replaces the text
+     * that is waiting. Empty text is sent at once, so the full list returns without a delay.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = text;
+        if (text.isEmpty()) {
+            sendPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting text to the presenter right away. Returns false when nothing was waiting.
+     */
+    private boolean sendPendingSearch() {
+        String text = pendingSearch;
+        cancelPendingSearch();
+        if (text == null) {
+            return false;
+        }
+        presenter.search(text);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
     }
 
     /**
@@ -228,6 +283,8 @@
 
     @Override
     public void onRefresh() {
+        // Waiting text goes first, so the refresh is not made for an outdated search.
+        sendPendingSearch();
         presenter.refresh();
     }
 
@@ -236,6 +293,7 @@
      */
     @Override
     public void refreshData() {
+        sendPendingSearch();
         presenter.refresh();
     }
 }
